The board-config parser decides whether an item belongs to a city through a flag that is set at the first city and never cleared. Any item that appears after a city has closed, outside the cities block or nested deeper inside another element is silently added to the last city seen. An item without a type attribute also makes the parse fail part way. Items should be taken only when they sit directly inside a city that is still open, and an item missing its type should be kept rather than stop the parse.

Today startElement keeps two pieces of position state: currentTag, overwritten on every start tag, and section, which becomes "city" at the first city start tag and never changes back. The item branch only asks whether section equals "city". So once any city has opened, every later item element in the document is treated as a board of whatever currentCity last pointed at. That includes an item in a sibling block after the city list and one nested inside another item.

The consequence is quiet. endElement adds currentCity to boardConfigs when the city closes, and the object stays referenced there. A stray item arriving later still mutates that same object's boards, and can even overwrite its cityBoardId if the stray item has type "2". Nothing signals that anything went wrong.

The second weakness sits in the same branch. config.type comes from attributes.getValue("type"), which is null when the attribute is absent. The code then calls config.type.equalsIgnoreCase("2"). startElement has no try block, unlike endElement, so the NullPointerException leaves the handler and aborts the whole parse. The caller probably catches it, but every city after that point is lost.

Take this input: cities, then city adcode="110000" name="A" containing item id="1" type="2", city closes, then an extra element containing item id="9" type="1", then cities closes. Under the present lines, city A ends up in boardConfigs with boards holding items 1 and 9, and cityBoardId "1". Add type="2" to item 9 and cityBoardId becomes "9". Under the new lines, city A holds only item 1, cityBoardId stays "1", and item 9 is ignored. As a second example, an item inside a city with no type attribute currently throws and ends parsing. Under the new lines it is stored in boards with a null type and leaves cityBoardId untouched.

The fix is to know the real nesting instead of guessing it from a sticky flag. I keep a Deque of open element names in an ArrayDeque, push in startElement and poll at the top of endElement, so its head is always the innermost open element. Before pushing the new tag I peek at the head to learn the parent. An item counts only when that parent is "city" and currentCity is not null. When a city end tag arrives I hand the finished city to boardConfigs and reset currentCity to null, so no later item can reach it.

I considered a cheaper fix: clear section in endElement when a city closes. That stops items after a city, but an item nested in another item, or in some wrapper inside the city, would still attach. It also keeps two flags that must be kept in step by hand. The stack answers the question that actually matters, namely what the direct parent is, and it costs one push and one poll per element. I use poll rather than pop in endElement so a stray end tag can never throw there. A conforming parser will not produce one, but the handler should not depend on that.

The stack and currentCity are handler state that would leak across documents if a handler were reused, so startDocument now clears both. Within a single parse this changes nothing. The type check becomes "2".equalsIgnoreCase(config.type), which is false for null and otherwise behaves exactly as before, including the rule that the last type "2" item wins. I move the attribute reading into a small readItem helper so startElement stays readable. It reads the same five attributes into the same fields, including "long" into lon.

Things stay deliberately as they are. A cities start tag still replaces boardConfigs with a new list. A city start tag still builds a TrafficBoardSupportConfig from adcode and name, whatever its parent, because documents that put city elsewhere may exist and I do not want to start dropping them. Text handling is untouched: characters still feeds textBuffer, endElement still trims it and appends it to boardVersion, timestamp or message, and the finally block still clears it. The status comparison against "0" is a separate matter and stays.

One edge case is a city nested inside another city. Today the inner start tag replaces currentCity, and after the inner one closes, later items in the outer city attach to the inner one. With the new lines the inner city closes, currentCity becomes null, and the outer city's remaining items are dropped. The outer city's end tag then finds currentCity null and adds nothing. That document shape has no sensible meaning for this config, and dropping is safer than misfiling. The null check before adding also means boardConfigs never receives a null entry.

If a city appears with no enclosing cities element, boardConfigs may still be null at that point, depending on how the info object initialises it. The add then throws inside the try and is swallowed as before. I set currentCity to null before the add, so the reset happens even in that case.

Tests should pin down several things. Items directly inside a city land in its boards in document order. An item after the city closes is not added anywhere, even with type "2". An item nested inside another item is ignored. An item with no type attribute is stored and does not stop parsing of later cities. Two cities each get only their own items. The status, timestamp and message values should also come out unchanged, to show the text path is untouched.

The only construction used elsewhere is new TrafficBoardConfigParser(this), and the constructor keeps its signature. currentTag and section were private and the class is package-private, so replacing section with the stack breaks no outside code. The only new dependencies are ArrayDeque and Deque from java.util, imported next to ArrayList.

@@ -11,7 +11,9 @@
 import com.autonavi.eta.TransferServerLib.objs.TrafficBoardConfig;
 import com.autonavi.eta.TransferServerLib.objs.TrafficBoardSupportConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,14 +29,32 @@
 	private String currentTag = "";
 
 	/**
-	 * Set at the first city and never cleared, so item tags anywhere after it attach to the latest
-	 * city.
+	 * Names of the elements open at the current point of the document, innermost first. An item
+	 * counts only when its direct parent is a city that is still open, so items outside any city,
+	 * after a city has closed, or nested deeper are ignored.
 	 */
-	private String section = "";
+	private final Deque<String> openTags = new ArrayDeque<String>();
 
 	final RouteStatusServiceTrafficBoardConfigInfo boardInfo;
 
+	/**
+	 * The city whose start tag has been seen and whose end tag has not; null outside any city.
+	 */
 	private TrafficBoardSupportConfig currentCity = null;
+
+	private static boolean isTag(String tag, String name) {
+		return tag != null && tag.equalsIgnoreCase(name);
+	}
+
+	private static TrafficBoardConfig readItem(Attributes attributes) {
+		TrafficBoardConfig config = new TrafficBoardConfig();
+		config.id = attributes.getValue("id");
+		config.type = attributes.getValue("type");
+		config.lon = attributes.getValue("long");
+		config.lat = attributes.getValue("lat");
+		config.descript = attributes.getValue("descript");
+		return config;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -52,6 +72,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		openTags.poll();
 		try {
 			boardInfo.textBuffer = boardInfo.textBuffer.trim();
 			if (localName.equalsIgnoreCase("status")) {
@@ -67,7 +88,12 @@
 			} else if (localName.equalsIgnoreCase("message")) {
 				boardInfo.message += boardInfo.textBuffer;
 			} else if (localName.equalsIgnoreCase("city")) {
-				boardInfo.boardConfigs.add(currentCity);
+				// Close the city first so no later item can reach it, even if adding it fails.
+				TrafficBoardSupportConfig finished = currentCity;
+				currentCity = null;
+				if (finished != null) {
+					boardInfo.boardConfigs.add(finished);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -82,28 +108,27 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openTags.clear();
+		currentCity = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		currentTag = localName;
+		String parentTag = openTags.peek();
+		openTags.push(currentTag);
 		if (currentTag.equalsIgnoreCase("cities")) {
 			boardInfo.boardConfigs = new ArrayList<TrafficBoardSupportConfig>();
 		} else if (currentTag.equalsIgnoreCase("city")) {
-			section = "city";
 			currentCity = new TrafficBoardSupportConfig();
 			currentCity.adcode = attributes.getValue("adcode");
 			currentCity.name = attributes.getValue("name");
-		} else if (section.equalsIgnoreCase("city") && currentTag.equalsIgnoreCase("item")) {
-			TrafficBoardConfig config = new TrafficBoardConfig();
-			config.id = attributes.getValue("id");
-			config.type = attributes.getValue("type");
-			config.lon = attributes.getValue("long");
-			config.lat = attributes.getValue("lat");
-			config.descript = attributes.getValue("descript");
+		} else if (currentTag.equalsIgnoreCase("item") && currentCity != null && isTag(parentTag, "city")) {
+			TrafficBoardConfig config = readItem(attributes);
 			currentCity.boards.add(config);
-			if (config.type.equalsIgnoreCase("2")) {
+			// A missing type attribute leaves the item stored but never marks it as the city board.
+			if ("2".equalsIgnoreCase(config.type)) {
 				// Type "2" marks the city's own board; if several items have it, the last one's id
 				// stays.
 				currentCity.cityBoardId = config.id;
